Images loaded with a retry image (the plain retry loader, its zoomable form and the vertical zoomable one) give no sign of how far a download has got. The placeholder is static, and once a blurry early scan replaces it nothing says that more is coming, so a slow load looks stuck or finished. Show a slim download progress bar along the bottom of the view for these three. It should not appear before any progress is known, and should go away when the image is complete or the load fails. Other loaders stay as they are.

The three loaders that set a retry image, loadZoomableImageWithRetry, loadVerticalZoomableImage and loadImageWithRetry, prepare the hierarchy in the same way: a placeholder, a failure image, a retry image and FIT_CENTER. That covers waiting, failing and trying again, but it leaves out how much of the image has arrived. Between the placeholder and the finished picture the user gets no measure of anything.

Progressive rendering makes the gap more noticeable. The class comment says the loaders build a progressive ImageRequest, so an early scan can take the placeholder's place well before the download ends. At that moment the only hint that something is loading disappears, and a soft, low-quality scan looks just like a finished but poor image. A user might give up on it, or start zooming into something that is about to be replaced.

Fresco already has the number I need. As I understand the library, the controller passes download progress to the hierarchy, and the hierarchy forwards it to its progress bar drawable when there is one. None of these three loaders sets such a drawable, so unless a layout declares its own the value is simply dropped. The smallest complete fix is to supply the drawable, with no new listener and no bookkeeping of my own.

I considered driving a bar from the ControllerListener that the class comment describes. It is a poor fit: that listener is told about intermediate and final images, not bytes received, so a non-progressive file would give a single jump at the end. It would also need a separate view for each caller to lay out. A hierarchy layer needs nothing from callers, and the signatures stay unchanged.

Fresco's ProgressBarDrawable does the drawing, but it takes its sizes in raw pixels. I therefore build it in one private helper, createProgressBar, which converts a 4dp thickness and an 8dp inset through DimensionUtils.dpToPx. I wrap the result in Math.round because the setters want an int. Assuming the usual conversion, density 3 gives 12 and 24 pixels, while density 1 gives 4 and 8, so the bar looks about equally heavy on both.

For colour I use white on a translucent black track, #66000000. The bar sits over arbitrary pictures and over the loading drawables, so a single colour would vanish against some of them. The dark track keeps the white visible on a pale image, and the white itself shows on a dark one. The exact shades are a matter of taste and easy to adjust, since they live only in the helper.

The helper also calls setHideWhenZero(true). Without it, every load would draw an empty track before the first bytes arrive, including loads where the network is slow to answer at all. With it, level 0 draws nothing and the view looks as it does today until there is real progress to show. An image that comes straight from memory should finish without the bar ever being seen.

Take a view 1080 pixels wide at density 3 with half of the file received. Under the present lines the progress value of 0.5 has nowhere to go, and the view shows loader_placeholder or an early scan. Under the new lines the drawable is set to level 5000 out of 10000. The track is 1080 minus two insets of 24, so 1032 pixels, and the white part covers 516 of them. When the download completes, the hierarchy fades the bar out.

Now take a load that fails at the same halfway point. Today the view moves from its placeholder or scan to the retry image, or eventually to the failure image. That sequence is unchanged, because those drawables are set exactly as before; switching the hierarchy to its retry or failure state should fade out the other layers, the bar included. A tap that starts a new attempt begins again from zero, where the bar is hidden until bytes arrive.

Each call creates its own drawable. A shared instance would be a real bug, because the drawable carries its own level and bounds, so two images loading at once would overwrite each other's progress. Views that are recycled and bound again get a fresh bar each time, replacing the earlier one, much as the placeholder is set anew on each call. I set the bar next to the other hierarchy images, ahead of building the request, so that it is in place when progress starts.

I limit this to the three loaders with a retry image because they are the ones that treat loading as something the user watches and acts on. CourseDetailAdapter passes a mini thumbnail to loadImageWithCallback, and a bar across pictures that small would be clutter, so that loader stays out. Two things still have to be checked. A layout that declares its own progress image for one of these views would have it replaced, though probably none does. And ZoomableDraweeView probably scales everything it draws, so a bar still showing during a zoom would grow with the picture.

A test can stay mostly at the hierarchy level. After each of the three calls, setting the hierarchy's progress to 0.5 should give the bar a level of 5000, and setting it to 1 should hide it. Two views loaded in turn should hold different drawable instances, and at level 0 nothing should be painted. It is also worth forcing a failure partway through on a device, to see that the retry image appears without the bar over it. The comments on the three loaders and on the class need to mention the bar too, since they list what each loader puts on screen.

@@ -2,7 +2,8 @@
  * Wraps Fresco so a caller can show an image in a drawee view with one static call. Most loaders
  * pass the URL string through MediaUrlHelper.rewriteMediaUrl and parse it to a Uri. They then set
  * the hierarchy's placeholder (and sometimes failure and retry images) and scale type, build a
- * progressive ImageRequest, and attach a controller built on the view's current one. Some loaders
+ * progressive ImageRequest, and attach a controller built on the view's current one. The loaders
+ * that set a retry image also put a download progress bar on the hierarchy. Some loaders
  * add a ControllerListener that sends each intermediate and final image's QualityInfo through
  * logImageResult to logImageInfo, or that passes the final image to an ImageRenderListener. Fresco
  * has to be initialized, as initializeFresco does, before any loader builds a controller.
@@ -18,6 +19,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Builds the download progress bar for the loaders that set a retry image. Fresco moves it by
+     * setting the drawable's level from 0 to 10000, and hides it once the image is complete or the
+     * load fails. The drawable keeps its own level and bounds, so every load needs a new instance;
+     * sharing one would mix up the progress of different views.
+     */
+    private static ProgressBarDrawable createProgressBar(Context context) {
+        // ProgressBarDrawable takes its sizes in pixels, so they are converted from dp here.
+        int barWidth = Math.round(DimensionUtils.dpToPx(context.getResources(), 4f));
+        int padding = Math.round(DimensionUtils.dpToPx(context.getResources(), 8f));
+
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+
+        // White on a translucent dark track stays readable over both light and dark images.
+        progressBar.setColor(Color.WHITE);
+        progressBar.setBackgroundColor(Color.parseColor("#66000000"));
+
+        // Bar width is the thickness of the bar; padding is its distance from the view's edges.
+        progressBar.setBarWidth(barWidth);
+        progressBar.setPadding(padding);
+
+        // Draws nothing until some progress is known, so no empty track shows at the start.
+        progressBar.setHideWhenZero(true);
+
+        return progressBar;
+    }
+
+    /**
      * Loads with a loader placeholder and a failure image and stretches the result with FIT_XY.
      * FIT_XY fills the view exactly and ignores the image's aspect ratio.
      */
@@ -433,8 +462,8 @@
     }
 
     /**
-     * Zoomable form of loadImageWithRetry, with the same placeholder, failure and retry drawables
-     * and the same quality logging, on a ZoomableDraweeView.
+     * Zoomable form of loadImageWithRetry, with the same placeholder, failure and retry drawables,
+     * the same download progress bar and the same quality logging, on a ZoomableDraweeView.
      */
     public static void loadZoomableImageWithRetry(ZoomableDraweeView imageView, String url) {
         String finalUrl = MediaUrlHelper.INSTANCE.rewriteMediaUrl(url);
@@ -442,6 +471,7 @@
         imageView.getHierarchy().setPlaceholderImage(R.drawable.loader_placeholder);
         imageView.getHierarchy().setFailureImage(R.drawable.failed_horizontal);
         imageView.getHierarchy().setRetryImage(R.drawable.retry_horizontal);
+        imageView.getHierarchy().setProgressBarImage(createProgressBar(imageView.getContext()));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -514,7 +544,8 @@
 
     /**
      * Uses the vertical_ loading, failure and retry drawables instead of the horizontal ones.
-     * Tap-to-retry, animation autoplay and quality logging are all on.
+     * Tap-to-retry, animation autoplay and quality logging are all on. The download progress bar
+     * is the same horizontal one as in loadImageWithRetry, along the bottom of the view.
      */
     public static void loadVerticalZoomableImage(ZoomableDraweeView imageView, String url) {
         String finalUrl = MediaUrlHelper.INSTANCE.rewriteMediaUrl(url);
@@ -522,6 +553,7 @@
         imageView.getHierarchy().setPlaceholderImage(R.drawable.vertical_loading);
         imageView.getHierarchy().setFailureImage(R.drawable.vertical_failed);
         imageView.getHierarchy().setRetryImage(R.drawable.vertical_retry);
+        imageView.getHierarchy().setProgressBarImage(createProgressBar(imageView.getContext()));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -615,6 +647,8 @@
     /**
      * Shows loader_placeholder while waiting and retry_horizontal after a failure until retries
      * run out, then failed_horizontal. The quality of each intermediate and final image is logged.
+     * A progress bar along the bottom follows the download. It stays on top of intermediate scans,
+     * so an early, blurry scan can be told apart from the finished image.
      */
     public static void loadImageWithRetry(SimpleDraweeView imageView, String url) {
         String finalUrl = MediaUrlHelper.INSTANCE.rewriteMediaUrl(url);
@@ -622,6 +656,7 @@
         imageView.getHierarchy().setPlaceholderImage(R.drawable.loader_placeholder);
         imageView.getHierarchy().setFailureImage(R.drawable.failed_horizontal);
         imageView.getHierarchy().setRetryImage(R.drawable.retry_horizontal);
+        imageView.getHierarchy().setProgressBarImage(createProgressBar(imageView.getContext()));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
